The bridge tests check that blocked network calls fail after a feature key is switched off. They never check whether anything actually reached the local server. A bridge could send the request and only then throw, and every test would still pass. The same blind spot hides whether the "POST" case really sends a POST and whether a tracked response stream causes only one request.

The tests should record what the server receives and assert it exactly. One case should switch both keys off before any connection exists and expect the server to see nothing at all.

Each test starts a local server whose single handler echoes the request body, or answers hello when the body is empty. It then drives the bridges against that server. While the switch is on, the tests check the bytes that come back. After `Switches.off` they check only the outcome at the call site. `assertThrows(IOException.class, ...)` guards `urlOpenConnection`, `urlConnectionConnect`, `httpUrlConnectionGetResponseCode`, `urlOpenStream` and `httpClientExecute`. A null, false or empty array is the outcome for the connectivity calls, and a missing recorded load for the WebView.

That leaves the server side unobserved. The point of switching a network feature off is that no traffic leaves for that SDK. Throwing an `IOException` is only how the bridge reports it. A bridge that opened the socket, sent the request and then threw would satisfy every current assertion. The same gap weakens the positive checks. The comment in the Pushwoosh test says asking for output makes `HttpURLConnection` send a POST, but the test only infers this from the echoed "ping". The stream-tracking test never checks that wrapping the input stream in the bridge's `f` type leaves exactly one request.

The smallest way to see the server side is to let the handler log each request it gets. I add a `requests` field holding strings made of the method and the path, such as "GET /ad". The handler appends to it as its first action, before it reads the body or sends headers. Logging before the reply matters. A client that has its response in hand then knows its request is already in the log. Without this ordering, a check made right after a response could race with the handler.

The handler runs on the `HttpServer`'s dispatch thread and the assertions run on the test thread. So the list has to be safe to write from one thread and read from another. A `CopyOnWriteArrayList` does that with no locking in the test code. Writes are rare, a handful per test, so its copy cost does not matter. JUnit builds a fresh instance of the test class for every test method. A non-static final field therefore starts empty in each test, and I need no clearing step in `setUp`. I use a plain instance field for that reason rather than something reset in `@Before`.

For the checks I add a helper, `assertRequests(String... expected)`, that compares `Arrays.asList(expected)` with the whole log through `assertEquals`. List equality is defined across implementations, so an `Arrays` list equals a `CopyOnWriteArrayList` with the same elements in the same order. I chose to compare the whole log rather than count requests or test for containment. A stray extra request fails just as clearly as a missing one. The failure message then prints both lists, which shows which call leaked. Calling it with no arguments compares against an empty list, which is exactly the "nothing arrived" case.

I considered counting requests with an `AtomicInteger` instead. A count would catch a leaked request but could not confirm the POST claim in the Pushwoosh test, and it would say nothing about order. Recording the method and path costs the same and answers both questions. I leave the body out of the log. The echoed "ping" already proves the body arrived, and adding it would make the entries harder to read.

In the Pushwoosh test the new check goes after the last blocked `HttpURLConnection` call, the `httpUrlConnectionGetResponseCode(get)` assertion. There the expected log is just "POST /ad". That one line pins down two things. The request that went through while the switch was on was a POST. None of `urlOpenConnection`, `urlConnectionConnect` or `httpUrlConnectionGetResponseCode` put anything on the wire afterwards. The direct `url.openConnection()` in that test does not connect by itself, so it adds no entry. If the bridge passed `connect` through, the log would read "POST /ad", "GET /ad" and the check would fail.

In the stream-tracking test the expected log after reading "hello" is "GET /ad". That check goes after the existing `assertEquals("hello", read(in))`. It confirms that the connection opened through the bridge and read through the tracked stream made one plain GET.

In the Amazon test I put a single check after the blocked `urlOpenStream`, expecting "GET /ad" twice. The first entry comes from `urlOpenStream` while the switch is on, and the second from `httpClientExecute` on the same client. The blocked `httpClientExecute` and the blocked `urlOpenStream` must add nothing. One check at that point covers all four calls. A third entry would expose a leak in either blocked call.

One weakness remains in the existing tests. The blocked calls always come after successful ones. In the Amazon case the pooled client may already hold a live connection. A test that only switches off after traffic could in principle be confused by state the earlier calls left behind. So I add a separate test that switches off both "com.arellomobile.android.push.network" and "com.amazon.ags.network" before doing anything. It then repeats every blocked call the other tests already exercise, in the same form. These are `urlOpenConnection`, `urlConnectionConnect` and `httpUrlConnectionGetResponseCode` on a directly opened connection, `urlOpenStream`, and `httpClientExecute` on a freshly built client. Last, it asserts an empty log.

The fresh client in that test uses the same `PoolingHttpClientConnectionManager` with only a plain "http" socket factory that the Amazon test builds. That keeps the two cases alike. I build it inline rather than pulling it into a shared helper, so the existing Amazon test stays untouched in that spot. Two `Switches.off` calls in one test rely only on turning off two different keys. Each key is already switched off on its own elsewhere in the file, and I expect `Switches` to handle two keys in one run without trouble. The WebView and connectivity calls get no request checks, since the shadows involved never open a socket either way.

Nothing the tests asserted before is dropped or loosened. Every existing `assertThrows`, `assertNull` and `assertEquals` stays as it is, and the new checks only add to them. The handler's replies are unchanged: a GET still gets hello and a POST of ping still gets ping, because the log entry is written before that logic and does not touch the body. The file header gains a sentence saying that the server logs requests and that the tests use the log to confirm blocked calls send nothing. The new imports are `Arrays`, `List` and `CopyOnWriteArrayList`, all from the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests of the network bridges against a local HTTP server started for each test.
  * Calls first go through while the switch is on; after Switches.off the tested calls return null,
  * false or an empty array, throw IOException, or drop the WebView load. One test checks that a
- * response stream is kept in NetworkBridge.b under its connection until disconnect.
+ * response stream is kept in NetworkBridge.b under its connection until disconnect. The server
+ * logs every request it receives, so the tests also check that blocked calls send nothing.
  */
 package com.safedk.android.internal.partials;
 
@@ -46,6 +47,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkBridgesTest {
@@ -53,6 +57,10 @@
     private Context app;
     private HttpServer server;
     private URL url;
+    // Every request that reaches the server, as method and path such as "GET /ad", in arrival
+    // order. JUnit builds a new instance per test, so each test starts with an empty log. The
+    // handler runs on the server's own thread, hence a list that is safe to read from the test.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -61,6 +69,9 @@
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Logged before any reply is sent, so a caller holding the response already finds its
+            // request in the log.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = exchange.getRequestBody().readAllBytes();
             // The handler echoes the request body, or sends hello when there is none: a POST of
             // ping answers ping, a plain GET answers hello.
@@ -88,6 +99,12 @@
         }
     }
 
+    // Checks the whole log, so an extra request that slipped through a blocked call fails as
+    // surely as a missing one. With no arguments it expects that nothing reached the server.
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), requests);
+    }
+
     @Test
     public void pushwooshNetworkBridge() throws IOException {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -122,6 +139,9 @@
         HttpURLConnection get = (HttpURLConnection) url.openConnection();
         assertThrows(IOException.class, () -> PushwooshNetworkBridge.urlConnectionConnect(get));
         assertThrows(IOException.class, () -> PushwooshNetworkBridge.httpUrlConnectionGetResponseCode(get));
+        // The server saw one request, the POST made while the switch was on; the blocked calls are
+        // expected to fail before anything is sent.
+        assertRequests("POST /ad");
         PushwooshNetworkBridge.webviewLoadDataWithBaseURL(webView, "http://base/", "<p/>", "text/html", "utf-8", null);
         // The shadow recording nothing shows the load was dropped rather than passed on.
         assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
@@ -137,6 +157,8 @@
         // NetworkBridge.b.
         assertSame(in, NetworkBridge.b.get(connection));
         assertEquals("hello", read(in));
+        // Tracking the stream does not cause a second request.
+        assertRequests("GET /ad");
 
         PushwooshNetworkBridge.httpUrlConnectionDisconnect(connection);
         // Disconnect through the bridge is expected to remove the entry.
@@ -158,6 +180,8 @@
             assertThrows(IOException.class, () -> AmazonGameCircleNetworkBridge.httpClientExecute(client, new HttpGet(url.toString())));
         }
         assertThrows(IOException.class, () -> AmazonGameCircleNetworkBridge.urlOpenStream(url));
+        // Only the two calls made while the switch was on reached the server.
+        assertRequests("GET /ad", "GET /ad");
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // An empty array rather than null is expected once the switch is off.
         assertEquals(0, AmazonGameCircleNetworkBridge.connectivityManagerGetAllNetworkInfo(connectivity).length);
@@ -165,4 +189,23 @@
         AmazonGameCircleNetworkBridge.webviewLoadUrl(webView, url.toString());
         assertNull(shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void blockedCallsNeverReachServer() throws IOException {
+        Switches.off("com.arellomobile.android.push.network");
+        Switches.off("com.amazon.ags.network");
+        // Both feature keys are off before any connection exists, so no earlier request or pooled
+        // connection can hide a call that still goes out.
+        assertThrows(IOException.class, () -> PushwooshNetworkBridge.urlOpenConnection(url));
+        HttpURLConnection get = (HttpURLConnection) url.openConnection();
+        assertThrows(IOException.class, () -> PushwooshNetworkBridge.urlConnectionConnect(get));
+        assertThrows(IOException.class, () -> PushwooshNetworkBridge.httpUrlConnectionGetResponseCode(get));
+        assertThrows(IOException.class, () -> AmazonGameCircleNetworkBridge.urlOpenStream(url));
+        PoolingHttpClientConnectionManager plainHttp = new PoolingHttpClientConnectionManager(
+                RegistryBuilder.<ConnectionSocketFactory>create().register("http", PlainConnectionSocketFactory.INSTANCE).build());
+        try (CloseableHttpClient client = HttpClients.custom().setConnectionManager(plainHttp).build()) {
+            assertThrows(IOException.class, () -> AmazonGameCircleNetworkBridge.httpClientExecute(client, new HttpGet(url.toString())));
+        }
+        assertRequests();
+    }
 }
